In ChoiceLevelDictDialog, the confirm button can disagree with what is chosen on the level being shown. After opening a child level or going back it may stay enabled with nothing to confirm, or stay disabled over a chosen leaf. Confirming can also return an item that still has children. The button should always match the current level, and only a chosen leaf should be confirmed.

The button state and the confirm action rest on two different rules. setBtnEnable enables tvSure when data holds an item that is chosen and has no children. The tvSure listener filters data by isChoices alone and takes the first match. The state is also refreshed at the wrong moments. The adapter callback calls setBtnEnable only when the tap does not open a child level, and the back listener calls it just before unCheckedAll(data) clears the level it has restored.

Three situations show the effect. If a child level opens and its leaf C is already chosen, tvSure keeps the state of the previous level, so it can stay disabled although C could be confirmed. If going back restores a level with a chosen parent A and a chosen leaf L, setBtnEnable sees L and enables the button. Then unCheckedAll clears both items, and a tap on the enabled button finds nothing and does nothing. If a level holds chosen P with children, followed by chosen leaf Q, the button is enabled because of Q, but the listener adds P and passes a path that stops at a parent.

I want one definition of what can be confirmed, so I put the leaf condition into findChosenLeaf, which returns the first matching item of data or null. setBtnEnable checks that result for null, and the tvSure listener adds that same item to the path. I could repeat the leaf condition inside the listener's filter, but then the two rules could drift apart again. The null check in the listener stays useful even with a correct button state, because it keeps the dialog open if nothing is chosen when the tap is handled.

For the refresh, the callback calls setBtnEnable after either kind of tap, since opening a child level replaces the whole list. In the back listener, clearing the restored level has to come before the check. With these rules, the opened level with chosen C enables the button, the restored level with A and L ends up cleared and disabled, and the level with P and Q confirms Q. A level whose only chosen item has children has nothing to confirm, so its button is disabled. If several leaves are chosen, the first one still wins.

The callback given to setSureClick keeps its signature, and the string is still built from the same list that is passed along. The only difference for a caller is that the last entry is now always a leaf. The class comment speaks of the first chosen item, so it has to say leaf instead. A test should pin down the three situations above, checking tvSure.isEnabled after each move and the last entry of the selected list after confirming. It should also cover a level with no chosen item, where the button stays disabled.

@@ -2,7 +2,7 @@
  * A bottom dialog that walks a tree of dictionary items one level at a time and confirms a chosen
  * leaf. historyL stacks the lists of earlier levels and historyTitle stacks the parent picked at
  * each level; the two grow together on drill-down and shrink together on back. Confirming joins
- * historyTitle with the first chosen item of the current level, builds a ">" string from them and
+ * historyTitle with the first chosen leaf of the current level, builds a ">" string from them and
  * passes both to the callback set by setSureClick.
  */
 package com.welverex.ykf.base.view
@@ -42,11 +42,10 @@
                 adapter.data = data
                 adapter.notifyDataSetChanged()
                 setBackIconVisibility()
-            } else {
-                // Any tap that does not open a child level only changes selection here, so the
-                // confirm button state is checked again.
-                setBtnEnable()
             }
+            // A tap either changes the selection or replaces the whole level, so the confirm
+            // button state is checked again in both cases.
+            setBtnEnable()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -56,8 +55,15 @@
     }
 
     private fun setBtnEnable() {
-        // Only a chosen leaf item (no children) can be confirmed
-        binding.tvSure.isEnabled  = data.filter { it.isChoices && it.childs.isNullOrEmpty() }.isNotEmpty()
+        binding.tvSure.isEnabled = findChosenLeaf() != null
+    }
+
+    /**
+     * Only a chosen leaf item (no children) can be confirmed. Returns the first one of the current
+     * level, or null if there is none.
+     */
+    private fun findChosenLeaf(): DictItemBean? {
+        return data.firstOrNull { it.isChoices && it.childs.isNullOrEmpty() }
     }
 
     /**
@@ -99,8 +105,9 @@
                 setBackIconVisibility()
                 // Passing true pops historyTitle, keeping it the same length as historyL.
                 setTitleStr(true)
+                // The button state depends on the choices, so they are cleared before it is checked.
+                unCheckedAll(data)
                 setBtnEnable()
-                unCheckedAll(data)
             }
         }
         binding.imageCancel.throttleClick {
@@ -109,11 +116,11 @@
         binding.tvSure.throttleClick {
             val l: MutableList<DictItemBean> = mutableListOf()
             l.addAll(historyTitle)
-            // Only the first chosen item is used. If none is chosen, the tap does nothing and the
-            // dialog stays open.
-            val finalChoice = data.filter { it.isChoices }
-            if (finalChoice.isNotEmpty()) {
-                l.add(finalChoice[0])
+            // The same leaf that enables the button is used. If none is chosen, the tap does
+            // nothing and the dialog stays open.
+            val finalChoice = findChosenLeaf()
+            if (finalChoice != null) {
+                l.add(finalChoice)
                 sureClick.invoke(
                     l, getChoiceDictStr(l)
                 )
